Evaluation names such as the follow-up, inspect task, customer and user are only resolved in the paged list. A page that opens one evaluation has to fetch a whole page, or do its own lookups, just to show who and what it concerns. The reads by id also handle a missing record badly. The plain and detail reads answer "success" with no data, and a follow-up or inspect task whose evaluateId points at a deleted evaluation behaves the same way. I want a single-evaluation read, by evaluation id or by follow-up/inspect parent, that carries the same names as the list. Unknown evaluation ids should give a clear failure, and a dangling parent link should look like "no evaluation yet".

Today the controller resolves display names in exactly one place. The body of the list loop checks evaluateType against the literals visit and inspect, looks up the follow-up or inspect task, then looks up the customer and the user. It writes followUpName, inspectName, customerName and userName onto each VisitFollowEvaluateListVO. None of that is reachable for a single record. info returns the bare entity as an info VO. detailInfo and detailInfoByType add attachments but no names. A client showing one evaluation with the customer's name has no endpoint that does it.

The single-record reads also have a weak spot when the evaluation is missing. In detailInfo the entity from visitFollowEvaluateService.getInfo(id) is converted with JsonUtil.getJsonToBean straight away. For a null entity that conversion probably yields null, so the response is success with null data. If any attachment rows happened to exist for that id, setAttachmentList would run on a null VO. detailInfoByType has the same shape inside its evaluated branch. Its own comment promises an empty VO whenever there is no evaluation, but an evaId that points at a deleted evaluation slips past that promise and takes the null path. info likewise answers success for an id that does not exist. update already answers ActionResult.fail("更新失败，数据不存在") for the same situation, so the read side is the odd one out.

My plan is to pull the per-row name resolution out of the list loop into a private fillDisplayNames method that works on one VisitFollowEvaluateListVO. The list then calls it per row with identical behaviour. The same method backs two new reads: GET /summary/{id} for an evaluation id, and GET /summary/type/{type}/{id} for a visit follow-up or inspect task. Both return a single VisitFollowEvaluateListVO with the names filled. Reusing the list VO is deliberate. It is the type that already has the name setters, and its conversion from the entity is the one the list already relies on. So the summary of one evaluation is exactly what that evaluation looks like as a row in the list.

One alternative the code suggests is to put the names onto VisitFollowEvaluateInfoVO inside detailInfo. That would mean relying on setters on the info VO that this controller has never used. It would also change the payload of the two detail endpoints, which are @NotCheckLogin and probably consumed by an evaluation page outside the logged-in console. Keeping detail as it is and adding summary leaves every existing response shape alone. The new summary endpoints do not carry @NotCheckLogin. They expose the same customer and user names as the list, so they follow the list's convention rather than the detail endpoints'.

The lookup from a parent to its evaluation id moves into resolveEvaluateId(type, id), shared by detailInfoByType and summaryByType. It keeps the old semantics. An unknown type, a missing follow-up or inspect task, or a parent without an evaluateId all come back empty, and StrUtil.isNotEmpty covers both an empty string and a null evaluateId. The two type literals become constants TYPE_VISIT and TYPE_INSPECT, used both there and in fillDisplayNames. The comparison stays case-sensitive through StrUtil.equals, so "Visit" remains an unknown type as before.

Detail assembly moves into buildDetailVO(entity, evaluateId). It converts the entity to the info VO, lists attachments by the evaluation id, and sets attachmentList only when the list is non-empty, keeping the VO's default otherwise. detailInfo and the evaluated branch of detailInfoByType both call it. The only difference between them is where the evaluation id comes from, which matches what the comment on detailInfo already says.

Missing records are now checked before any conversion. info, detailInfo and summary return ActionResult.fail("数据不存在") when getInfo finds nothing, in the same style as update's failure. detailInfoByType and summaryByType treat a dangling evaId like "no evaluation". They return success with an empty VO, an empty VisitFollowEvaluateInfoVO or an empty VisitFollowEvaluateListVO respectively. That keeps the by-type contract that callers already rely on, which is to check the VO's fields rather than the success flag. It also makes the deleted-evaluation case agree with it.

An example with the present lines: GET /detail/abc where no evaluation abc exists calls getInfo("abc"), which probably returns null. The conversion gives a null VO, listByEvaluateId("abc") is probably empty, and the response is success with null data. With the new lines the same request returns a failure with the message 数据不存在 and never touches the attachment service. GET /abc through info behaves the same way after the change.

A second example: a follow-up F whose evaluateId is E, where evaluation E has since been deleted. Today GET /detail/type/visit/F finds E, gets a null entity and returns success with null data. After the change, resolveEvaluateId returns E, getInfo(E) is null, and the response is success with an empty info VO. That is what GET /detail/type/visit/G returns for a follow-up G that has never been evaluated.

For the summary, take evaluation X with evaluateType inspect, inspectId T, customerId C and userId U. GET /summary/X converts X to a list VO and calls fillDisplayNames. That sets inspectName from task T's name, customerName from customer C's name and userName from user U's realName, and leaves followUpName unset. GET /summary/type/inspect/T gives the same object provided task T's evaluateId is X. A row for X in getList carries the same four fields.

Edge cases stay where they were. An evaluateType other than the two literals leaves both followUpName and inspectName unset. Empty customer or user ids cause no lookup. A referenced record that no longer exists leaves its name unset instead of failing. These all live in fillDisplayNames now, so the list and the summaries cannot drift apart. The cost per record is unchanged at up to three lookups. The list's comment about a page of 20 rows making up to 60 calls stays true because the loop calls the same method once per row.

Other things need to change along with this. The header comment gains the summaries, the summaryByType route through a parent's evaluateId, and the failure on unknown evaluation ids. Its statement about which endpoints carry @NotCheckLogin stays accurate. The comment that explained evaId starting empty inside detailInfoByType now lives on resolveEvaluateId, and the comment on detailInfoByType is reworded to include the deleted-evaluation case. The list keeps its untouched entity loop and its pagination handling. create, update and delete are left alone.

Tests should cover several cases. getList must return the same names as before for visit, inspect and unknown types. info, detailInfo and summary must return a failure for an unknown id. detailInfoByType and summaryByType must return success with an empty VO for an unknown type, a missing parent, a parent without evaluateId, and a parent whose evaluateId points at a deleted evaluation. A summary must match the corresponding list row field for field. detailInfo must still include attachmentList when attachments exist and leave it at the default when none do.

@@ -1,11 +1,13 @@
 /*
  * REST endpoints for evaluation records: a paged list that fills in display names, creation that
- * hands the whole form to the service, plain and attachment-enriched reads, update and delete.
+ * hands the whole form to the service, plain and attachment-enriched reads, single-record
+ * summaries that carry the same display names as the list, update and delete.
  * Every endpoint goes through VisitFollowEvaluateService. The follow-up, inspect-task, customer
  * and user services are read only to turn stored ids into names, and the attachment service
  * supplies files linked by evaluation id. An evaluation is reached either by its own id or, in
- * detailInfoByType, through the evaluateId held on a visit follow-up or an inspect task. The
- * create endpoint and both detail endpoints carry @NotCheckLogin; the others do not.
+ * detailInfoByType and summaryByType, through the evaluateId held on a visit follow-up or an
+ * inspect task. The create endpoint and both detail endpoints carry @NotCheckLogin; the others do
+ * not. A read by evaluation id that finds no record answers with a failure result.
  */
 package com.zenrelix.visit.controller;
 
@@ -86,6 +88,11 @@
     @Autowired
     private UserService userService;
 
+    /** evaluateType / 路径类型：回访 */
+    private static final String TYPE_VISIT = "visit";
+    /** evaluateType / 路径类型：巡检 */
+    private static final String TYPE_INSPECT = "inspect";
+
     /**
      * 列表
      *
@@ -106,40 +113,7 @@
         // plus the customer and the user. A page of 20 rows can therefore make up to 60 service
         // calls.
         for(VisitFollowEvaluateListVO visitFollowEvaluateVO:listVO){
-            if(StrUtil.isNotEmpty(visitFollowEvaluateVO.getEvaluateType())){
-                // evaluateType is compared case-sensitively with the literals visit and inspect,
-                // and the two branches exclude each other. Any other value leaves both
-                // followUpName and inspectName unset.
-                if(StrUtil.equals(visitFollowEvaluateVO.getEvaluateType(),"visit")){
-                    VisitFollowUpEntity info = visitFollowUpService.getInfo(visitFollowEvaluateVO.getFollowUpId());
-                    // A missing referenced record is not an error: the name stays unset and the
-                    // row is still returned.
-                    if(ObjectUtil.isEmpty(info) == false){
-                        visitFollowEvaluateVO.setFollowUpName(info.getFollowUp());
-                    }
-                }
-                if(StrUtil.equals(visitFollowEvaluateVO.getEvaluateType(),"inspect")){
-                    AfterSalesInspectTaskEntity info = afterSalesInspectTaskService.getInfo(visitFollowEvaluateVO.getInspectId());
-                    if(ObjectUtil.isEmpty(info) == false){
-                        visitFollowEvaluateVO.setInspectName(info.getName());
-                    }
-                }
-            }
-            // Customer and user names are resolved whatever the evaluateType, and only when the id
-            // is non-empty, so no lookup is made with an empty key.
-            if(StrUtil.isNotEmpty(visitFollowEvaluateVO.getCustomerId())){
-                CrmCustomerEntity byId = crmCustomerService.getById(visitFollowEvaluateVO.getCustomerId());
-                if(ObjectUtil.isEmpty(byId) == false){
-                    visitFollowEvaluateVO.setCustomerName(byId.getName());
-                }
-            }
-            if(StrUtil.isNotEmpty(visitFollowEvaluateVO.getUserId())){
-                UserEntity byId = userService.getById(visitFollowEvaluateVO.getUserId());
-                if(ObjectUtil.isEmpty(byId) == false){
-                    // The display uses the user's realName.
-                    visitFollowEvaluateVO.setUserName(byId.getRealName());
-                }
-            }
+            fillDisplayNames(visitFollowEvaluateVO);
         }
         PageListVO vo = new PageListVO();
         vo.setList(listVO);
@@ -177,8 +151,11 @@
     @GetMapping("/{id}")
     public ActionResult<VisitFollowEvaluateInfoVO> info(@PathVariable("id") String id){
         // This is a plain read: the stored entity converted to the info VO, with no attachments or
-        // resolved names, unlike detailInfo.
-        VisitFollowEvaluateEntity entity = visitFollowEvaluateService.getInfo(id);
+        // resolved names, unlike detailInfo. An unknown id is reported as a failure.
+        VisitFollowEvaluateEntity entity = visitFollowEvaluateService.getInfo(id);
+        if(entity == null){
+            return ActionResult.fail("数据不存在");
+        }
         VisitFollowEvaluateInfoVO vo = JsonUtil.getJsonToBean(entity, VisitFollowEvaluateInfoVO.class);
         return ActionResult.success(vo);
     }
@@ -192,34 +169,14 @@
     @NotCheckLogin
     @GetMapping("/detail/type/{type}/{id}")
     public ActionResult<VisitFollowEvaluateInfoVO> detailInfoByType(@PathVariable("type") String type,@PathVariable("id") String id){
-        // evaId starts empty so that an unknown type, a missing parent record, or a parent without
-        // an evaluateId all fall through to the empty-VO response at the end. For example, type
-        // visit with an unknown follow-up id leaves evaId as "" and returns success with an empty
-        // VO.
-        String evaId = "";
-        if(StrUtil.equals(type,"visit")){
-            VisitFollowUpEntity info = visitFollowUpService.getInfo(id);
-            if(info != null){
-                evaId = info.getEvaluateId();
-            }
-        }
-        if(StrUtil.equals(type,"inspect")){
-            AfterSalesInspectTaskEntity info = afterSalesInspectTaskService.getInfo(id);
-            if(info != null){
-                evaId = info.getEvaluateId();
-            }
-        }
+        // An unknown type, a missing parent record, a parent without an evaluateId, or an
+        // evaluateId whose evaluation no longer exists all fall through to the empty-VO response.
+        String evaId = resolveEvaluateId(type, id);
         if(StrUtil.isNotEmpty(evaId)){
             VisitFollowEvaluateEntity entity = visitFollowEvaluateService.getInfo(evaId);
-            VisitFollowEvaluateInfoVO vo = JsonUtil.getJsonToBean(entity, VisitFollowEvaluateInfoVO.class);
-            List<AfterSalesAttachmentEntity> attachmentEntities = afterSalesAttachmentService.listByEvaluateId(evaId);
-            // attachmentList is set only when at least one attachment exists; with none, it keeps
-            // the VO's default value.
-            if(CollectionUtil.isNotEmpty(attachmentEntities)){
-                List<AfterSalesAttachmentModel> jsonToList = JsonUtil.getJsonToList(attachmentEntities, AfterSalesAttachmentModel.class);
-                vo.setAttachmentList(jsonToList);
-            }
-            return ActionResult.success(vo);
+            if(entity != null){
+                return ActionResult.success(buildDetailVO(entity, evaId));
+            }
         }
         // A parent with no evaluation is reported as success with an empty VO, not as a failure,
         // so callers must check the VO's fields to see whether an evaluation exists.
@@ -237,15 +194,49 @@
     public ActionResult<VisitFollowEvaluateInfoVO> detailInfo(@PathVariable("id") String id){
         // The assembly is the same as the evaluated branch of detailInfoByType, but the path id is
         // the evaluation id itself. It is used both to load the record and to list its
-        // attachments.
-        VisitFollowEvaluateEntity entity = visitFollowEvaluateService.getInfo(id);
-        VisitFollowEvaluateInfoVO vo = JsonUtil.getJsonToBean(entity, VisitFollowEvaluateInfoVO.class);
-        List<AfterSalesAttachmentEntity> attachmentEntities = afterSalesAttachmentService.listByEvaluateId(id);
-        if(CollectionUtil.isNotEmpty(attachmentEntities)){
-            List<AfterSalesAttachmentModel> jsonToList = JsonUtil.getJsonToList(attachmentEntities, AfterSalesAttachmentModel.class);
-            vo.setAttachmentList(jsonToList);
-        }
-        return ActionResult.success(vo);
+        // attachments. An unknown id is reported as a failure.
+        VisitFollowEvaluateEntity entity = visitFollowEvaluateService.getInfo(id);
+        if(entity == null){
+            return ActionResult.fail("数据不存在");
+        }
+        return ActionResult.success(buildDetailVO(entity, id));
+    }
+
+    /**
+     * 评价摘要，含回访、巡检任务、客户、人员名称
+     *
+     * @param id
+     * @return
+     */
+    @GetMapping("/summary/{id}")
+    public ActionResult<VisitFollowEvaluateListVO> summary(@PathVariable("id") String id){
+        // The result is the same object the evaluation would appear as in getList.
+        VisitFollowEvaluateEntity entity = visitFollowEvaluateService.getInfo(id);
+        if(entity == null){
+            return ActionResult.fail("数据不存在");
+        }
+        return ActionResult.success(buildSummaryVO(entity));
+    }
+
+    /**
+     * 评价摘要，按类型区分
+     *
+     * @param type
+     * @param id
+     * @return
+     */
+    @GetMapping("/summary/type/{type}/{id}")
+    public ActionResult<VisitFollowEvaluateListVO> summaryByType(@PathVariable("type") String type,@PathVariable("id") String id){
+        // Same contract as detailInfoByType: a parent with no reachable evaluation gives success
+        // with an empty VO.
+        String evaId = resolveEvaluateId(type, id);
+        if(StrUtil.isNotEmpty(evaId)){
+            VisitFollowEvaluateEntity entity = visitFollowEvaluateService.getInfo(evaId);
+            if(entity != null){
+                return ActionResult.success(buildSummaryVO(entity));
+            }
+        }
+        return ActionResult.success(new VisitFollowEvaluateListVO());
     }
 
     /**
@@ -291,4 +282,104 @@
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * 按类型取回访或巡检任务上的评价id
+     *
+     * @param type
+     * @param id
+     * @return
+     */
+    private String resolveEvaluateId(String type, String id){
+        // evaId starts empty so that an unknown type, a missing parent record, or a parent without
+        // an evaluateId all come back empty. For example, type visit with an unknown follow-up id
+        // returns "".
+        String evaId = "";
+        if(StrUtil.equals(type,TYPE_VISIT)){
+            VisitFollowUpEntity info = visitFollowUpService.getInfo(id);
+            if(info != null){
+                evaId = info.getEvaluateId();
+            }
+        }
+        if(StrUtil.equals(type,TYPE_INSPECT)){
+            AfterSalesInspectTaskEntity info = afterSalesInspectTaskService.getInfo(id);
+            if(info != null){
+                evaId = info.getEvaluateId();
+            }
+        }
+        return evaId;
+    }
+
+    /**
+     * 组装评价详情（含附件）
+     *
+     * @param entity
+     * @param evaluateId
+     * @return
+     */
+    private VisitFollowEvaluateInfoVO buildDetailVO(VisitFollowEvaluateEntity entity, String evaluateId){
+        VisitFollowEvaluateInfoVO vo = JsonUtil.getJsonToBean(entity, VisitFollowEvaluateInfoVO.class);
+        List<AfterSalesAttachmentEntity> attachmentEntities = afterSalesAttachmentService.listByEvaluateId(evaluateId);
+        // attachmentList is set only when at least one attachment exists; with none, it keeps
+        // the VO's default value.
+        if(CollectionUtil.isNotEmpty(attachmentEntities)){
+            List<AfterSalesAttachmentModel> jsonToList = JsonUtil.getJsonToList(attachmentEntities, AfterSalesAttachmentModel.class);
+            vo.setAttachmentList(jsonToList);
+        }
+        return vo;
+    }
+
+    /**
+     * 组装评价摘要（含名称）
+     *
+     * @param entity
+     * @return
+     */
+    private VisitFollowEvaluateListVO buildSummaryVO(VisitFollowEvaluateEntity entity){
+        VisitFollowEvaluateListVO vo = JsonUtil.getJsonToBean(entity, VisitFollowEvaluateListVO.class);
+        fillDisplayNames(vo);
+        return vo;
+    }
+
+    /**
+     * 处理id字段转名称
+     *
+     * @param visitFollowEvaluateVO
+     */
+    private void fillDisplayNames(VisitFollowEvaluateListVO visitFollowEvaluateVO){
+        if(StrUtil.isNotEmpty(visitFollowEvaluateVO.getEvaluateType())){
+            // evaluateType is compared case-sensitively with the literals visit and inspect,
+            // and the two branches exclude each other. Any other value leaves both
+            // followUpName and inspectName unset.
+            if(StrUtil.equals(visitFollowEvaluateVO.getEvaluateType(),TYPE_VISIT)){
+                VisitFollowUpEntity info = visitFollowUpService.getInfo(visitFollowEvaluateVO.getFollowUpId());
+                // A missing referenced record is not an error: the name stays unset and the
+                // record is still returned.
+                if(ObjectUtil.isEmpty(info) == false){
+                    visitFollowEvaluateVO.setFollowUpName(info.getFollowUp());
+                }
+            }
+            if(StrUtil.equals(visitFollowEvaluateVO.getEvaluateType(),TYPE_INSPECT)){
+                AfterSalesInspectTaskEntity info = afterSalesInspectTaskService.getInfo(visitFollowEvaluateVO.getInspectId());
+                if(ObjectUtil.isEmpty(info) == false){
+                    visitFollowEvaluateVO.setInspectName(info.getName());
+                }
+            }
+        }
+        // Customer and user names are resolved whatever the evaluateType, and only when the id
+        // is non-empty, so no lookup is made with an empty key.
+        if(StrUtil.isNotEmpty(visitFollowEvaluateVO.getCustomerId())){
+            CrmCustomerEntity byId = crmCustomerService.getById(visitFollowEvaluateVO.getCustomerId());
+            if(ObjectUtil.isEmpty(byId) == false){
+                visitFollowEvaluateVO.setCustomerName(byId.getName());
+            }
+        }
+        if(StrUtil.isNotEmpty(visitFollowEvaluateVO.getUserId())){
+            UserEntity byId = userService.getById(visitFollowEvaluateVO.getUserId());
+            if(ObjectUtil.isEmpty(byId) == false){
+                // The display uses the user's realName.
+                visitFollowEvaluateVO.setUserName(byId.getRealName());
+            }
+        }
+    }
+
 }
